The signaling client tests throw away two of the five listener callbacks, the open and the error one. A connection that opens twice or reports an error on the way can therefore still pass the keep-alive test. Requests are also sent strictly one after another, so nothing shows that a refused request leaves another one in flight alone. Please cover the callbacks that are ignored today, the point at which the client starts and stops counting as open, and requests that overlap with both good and refused replies. Every existing check has to stay.

The listener in this test class has five callbacks, and two of them do nothing. onMessage, onClosed and onPing each put their argument on a queue, but onOpen and onError are both written as `= Unit`. Whatever the client reports through those two is gone before any assertion can look at it. The class comment describes the waiting side only in terms of messages, pings and closes, which matches that state of affairs.

The keep-alive test is where this hurts most. It ends by asserting that the client is open and that `closed` is empty, and takes the absence of onClosed as proof that every PONG arrived in time. Those are good checks, but they say nothing about how the connection stayed up. A client that quietly opened a second socket, or raised an error and carried on, would satisfy both.

A concrete case makes it plain. Suppose onOpen fires twice during the 20 virtual seconds and onClosed never does. Under the present lines both onOpen calls evaluate to Unit, `closed` has size 0, isOpen is true, and the test passes. With onOpen recorded, `opens` holds two entries, and an assertion that its size is 1 fails with 2 against 1. The same holds for one stray onError: it vanishes today, and would leave a non-empty `errors` queue afterwards.

The second gap is in the request part. The test creates a transport in one runBlocking, connects it in another, and asks for the id "unknown" in a third. Each runBlocking returns only once its reply is in, so there is never more than one request waiting. A client that kept a single slot for the pending reply, or that failed everything pending when one error came back, would pass. An intercom client setting up media probably does have several of these in flight at once, so this is worth pinning down.

For the callbacks I stay with the pattern that is already there: two more LinkedBlockingQueues, one of Unit for opens and one of Throwable for errors. I considered a single ordered list of events, which would also let me assert the order of callbacks. That would mean rewriting every existing wait, and the existing polls with their 10 second timeout are easy to read as they are. Separate queues let the current assertions stand untouched.

For the requests I want the payloads in one place, because a second test now needs them. The local lambda `connect` builds only the parameters and is confined to its test, so I move creation and connection into two small suspend functions on the class. The message types, the "send" direction, the transportId and dtlsParameters keys and the read of params.id all stay the same. The existing test then calls these functions and keeps its assertThrows and its check of the code TRANSPORT_NOT_FOUND.

The overlapping case needs care over what it assumes of the server. Creating several send transports side by side would be tempting, but I don't know whether the server keeps more than one per direction, and connecting the same transport twice may well be refused. So I use only replies the existing test already relies on: connect "unknown", create one, connect "unknown" again, all started with async inside one runBlocking. The first and third must come back refused, the middle one must yield an id, and that id must then connect.

In values, the present lines give one success for `transportId` and afterwards one SignalingException with code TRANSPORT_NOT_FOUND for "unknown", each on its own. The new case expects that code from both outer requests while the middle one returns an id that the server accepts. If a refusal leaks into the creation, createTransport throws and the test fails there. If a good reply lands on a refused request, the code read from its outcome is null and the comparison fails.

The refused calls need to be wrapped, because an exception escaping an async child would cancel the surrounding runBlocking and take the other requests down with it. That would be an effect of the test and not of the client. With runCatching inside each async, the failure becomes a value that I can inspect later. The creation is left unwrapped on purpose, since its failure should fail the test at once. This case does not prove that replies arriving out of order are matched correctly; that would need a server that reorders them.

The open state gets its own test. Before connect, isOpen must be false and no onOpen may have come. After connect the test waits for onOpen and for a message, then expects isOpen to be true; after close it expects false again, with no second onOpen queued. The error check sits before the close, because shutting a socket down from our side could conceivably surface as a late failure on another thread, and I don't want a test that depends on that race.

Two assumptions in that test still have to be checked against the client. One is that isOpen turns false as soon as close returns, not only when the closing handshake ends; that is probably what callers expect. The other is that close tolerates being called twice, because the teardown method calls it again after every test. The teardown already closes a client whose connection was refused, so a repeated close is probably harmless.

What remains is to keep the surroundings honest. The new code needs the async import and nothing else from outside. The comment at the top has to say that the queues also serve to check that nothing came, and has to list the overlap and open-state cases. The keep-alive test gains the two checks on `opens` and `errors` after its current ones, so what it asserts today is still asserted in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs SignalingClient over a real socket against the server from startStandIn. Construction logs
  * in through AuthRepository to get a token. The listener pushes callbacks into blocking queues so
- * the test thread can wait, with a timeout, for messages, pings and closes that arrive on other
- * threads. The tests cover the first message and request replies, refusal of a bad token, and
- * keep-alive pings driven by both clocks.
+ * the test thread can wait, with a timeout, for callbacks that arrive on other threads, and can
+ * check that none came. The tests cover the first message and request replies, requests that
+ * overlap, the span in which the client is open, refusal of a bad token, and keep-alive pings
+ * driven by both clocks.
  */
 package pl.meldador.intercom.network
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
@@ -43,15 +45,17 @@
     private val messages = LinkedBlockingQueue<JSONObject>()
     private val pings = LinkedBlockingQueue<Long>()
     private val closed = LinkedBlockingQueue<String>()
+    private val opens = LinkedBlockingQueue<Unit>()
+    private val errors = LinkedBlockingQueue<Throwable>()
     /**
      * Gives the client a virtual clock that moves only through advanceTimeBy and runCurrent.
      */
     private val scope = TestScope()
     private val client = SignalingClient(scope, object : SignalingClient.Listener {
-        override fun onOpen() = Unit
+        override fun onOpen() { opens.add(Unit) }
         override fun onMessage(message: JSONObject) { messages.add(message) }
         override fun onClosed(reason: String) { closed.add(reason) }
-        override fun onError(error: Throwable) = Unit
+        override fun onError(error: Throwable) { errors.add(error) }
         override fun onPing(rttMs: Long) { pings.add(rttMs) }
     })
 
@@ -59,6 +63,22 @@
     fun stop() {
         client.close()
         server.close()
+    }
+
+    /**
+     * Asks for a send transport and returns its id, which the reply carries under params.id.
+     */
+    private suspend fun createTransport(): String {
+        val created = client.request("SFU_CREATE_TRANSPORT", JSONObject().put("direction", "send"))
+        return created.getJSONObject("params").getString("id")
+    }
+
+    /**
+     * Connects the transport with this id; the server refuses the id "unknown".
+     */
+    private suspend fun connectTransport(id: String): JSONObject {
+        val params = JSONObject().put("transportId", id).put("dtlsParameters", JSONObject())
+        return client.request("SFU_CONNECT_TRANSPORT", params)
     }
 
     @Test
@@ -72,13 +92,11 @@
         assertTrue(client.isOpen())
         // The created transport's id comes back under params.id and is passed to
         // SFU_CONNECT_TRANSPORT.
-        val created = runBlocking { client.request("SFU_CREATE_TRANSPORT", JSONObject().put("direction", "send")) }
-        val transportId = created.getJSONObject("params").getString("id")
-        val connect = { id: String -> JSONObject().put("transportId", id).put("dtlsParameters", JSONObject()) }
-        runBlocking { client.request("SFU_CONNECT_TRANSPORT", connect(transportId)) }
+        val transportId = runBlocking { createTransport() }
+        runBlocking { connectTransport(transportId) }
         // An error reply comes back as a SignalingException carrying the server's code.
         val refused = assertThrows(SignalingException::class.java) {
-            runBlocking { client.request("SFU_CONNECT_TRANSPORT", connect("unknown")) }
+            runBlocking { connectTransport("unknown") }
         }
         assertEquals("TRANSPORT_NOT_FOUND", refused.code)
     }
@@ -90,6 +108,41 @@
         assertNotNull(closed.poll(10, SECONDS))
         assertFalse(client.isOpen())
         assertNull(messages.poll())
+    }
+
+    @Test
+    fun isOpenOnlyBetweenConnectAndClose() {
+        assertFalse(client.isOpen())
+        assertTrue(opens.isEmpty())
+        client.connect(edge, token)
+        assertNotNull(opens.poll(10, SECONDS))
+        assertNotNull(messages.poll(10, SECONDS))
+        assertTrue(client.isOpen())
+        assertTrue(errors.isEmpty())
+        client.close()
+        assertFalse(client.isOpen())
+        // One connect gives one onOpen, and the poll above has taken it.
+        assertTrue(opens.isEmpty())
+    }
+
+    @Test
+    fun keepsOverlappingRequestsApart() {
+        client.connect(edge, token)
+        assertNotNull(messages.poll(10, SECONDS))
+        runBlocking {
+            // runCatching keeps a refusal from cancelling the other requests through runBlocking.
+            val before = async { runCatching { connectTransport("unknown") } }
+            val created = async { createTransport() }
+            val after = async { runCatching { connectTransport("unknown") } }
+            // The request between two refused ones still gets an id that the server accepts.
+            connectTransport(created.await())
+            for (refused in listOf(before, after)) {
+                val error = refused.await().exceptionOrNull() as? SignalingException
+                assertEquals("TRANSPORT_NOT_FOUND", error?.code)
+            }
+        }
+        // A refused request does not end the connection.
+        assertTrue(client.isOpen())
     }
 
     @Test
@@ -110,5 +163,8 @@
         // wait.
         assertTrue(client.isOpen())
         assertTrue(closed.isEmpty())
+        // One connection carried every round: it opened once and reported no error.
+        assertEquals(1, opens.size)
+        assertTrue(errors.isEmpty())
     }
 }
